When a merchant category request fails without a server response, the screen shows "Oops, Something went wrong, Please try again later". That covers a dropped connection, no network and a request that timed out. The same message also covers real bugs, so users who are simply offline get no hint that the fix is on their side.

Connection failures should get their own message telling the user to check their connection. A timeout should get a message saying the server is slow to respond. HTTP errors, the 401 logout flow and unexpected failures must behave exactly as they do now.

Right now `accept` splits failures into two groups. An `HttpException` has a response: a 401 clears five keys from the "Solvarex" preferences and sends the user to `LoginActivity`. Any other status code is parsed into an `ErrorResponse`, and the view shows its first error. Everything else lands in the final `else`. That branch hides the loading state and shows "Oops, Something went wrong, Please try again later". Before any of this runs, every throwable is printed and handed to `Crashlytics.logException`.

The weak spot is that last `else`. With Retrofit's RxJava adapter, a call that never reaches the server probably reaches `onError` as the raw exception the HTTP client threw. That is usually an `IOException`: `UnknownHostException` when the device is offline, `ConnectException` when the host refuses, `SocketTimeoutException` when the server does not answer in time. Failing response mapping, a `NullPointerException` in a mapper or a bad cast land in the same branch. So the most common and most harmless failure, being offline, looks to the user exactly like a real defect. "Please try again later" is also bad advice for someone who only needs to switch Wi-Fi back on.

I want to split that branch by exception type. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a connection message. Everything else keeps the generic text, character for character. The two new texts become private constants at the top of the class so both messages sit in one place. I leave the three existing copies of the generic string alone, because changing them has nothing to do with this feature.

Order matters in the new chain. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the timeout check has to come before the general I/O check or it can never match. `HttpException` in retrofit2 extends `RuntimeException`, not `IOException`, so it cannot slip into either new branch. Its check can stay first with its 401 and error-body handling untouched. The new branches only divide what already fell through to the generic message.

The code also suggests another route. I could put the connection message only in the outer `catch (Exception e)`, or read `throwable.getMessage()` and show that. Both are worse. The outer catch is for failures inside the handler itself, not the request. Raw exception messages such as "Unable to resolve host ..." are technical and not in the app's voice. A plain type check on the throwable is explicit and costs nothing.

I keep the `Crashlytics.logException` call for every throwable. Sending connectivity noise to crash reporting is arguably wasteful, but changing what gets reported is a separate decision and outside this task. The accept doc comment currently says that a non-`HttpException` throwable is printed, logged and answered with the generic message. That becomes false, so I rewrite it. It will say that every throwable is printed and logged, then name the timeout case, the other I/O case and the remaining generic case. The class comment gets a sentence about requests that never got a response, so it covers the new branches too.

Some cases stay as they are. Inside the non-401 HTTP branch, `errorConverter.convert` can itself throw an `IOException` when the error body is malformed or unreadable. That is caught by the inner `catch (Exception e)` and still shows the generic message. That is right: a broken body from a server that answered is not a connectivity problem, and the new checks only look at the top-level `throwable`. The outer catch also keeps its generic message. If `getView` or `showError` throws inside a new branch, the outer catch runs just as it does for the old `else`.

Two examples. On an offline device, an `UnknownHostException` currently skips the `HttpException` check. The view gets `showLoading(false)` and then "Oops, Something went wrong, Please try again later". With the new chain it gets `showLoading(false)` and then "No internet connection, Please check your connection and try again". A `SocketTimeoutException` currently gets the same generic text. Afterwards it gets "The server is taking too long to respond, Please try again later". An `HttpException` with code 500 and a body whose first error is "Invalid category" shows "Invalid category" both before and after. An `IllegalStateException` shows the generic message both before and after.

The only caller, `MerchantPresenter`, builds the consumer as `new CategoryErrorConsumer(this, activity)`. Neither the constructor nor the public fields change, so that call keeps compiling and working. The change needs two imports from the standard library, `java.io.IOException` and `java.net.SocketTimeoutException`. Nothing new is needed from Android, Retrofit or RxJava.

A test should give the consumer a mocked presenter view and check several cases. An `UnknownHostException` should produce `showLoading(false)` and the connection message. A `SocketTimeoutException` should produce the timeout message and not the connection one, which proves the check order. A plain `IOException` should produce the connection message. An `IllegalStateException` should still produce the generic text exactly. The existing HTTP paths stay covered: a non-401 `HttpException` with a valid error body shows the body's first error, and a 401 still starts the login activity and calls `finishAffinity`.

@@ -12,7 +12,9 @@
 import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import retrofit2.Converter;
@@ -22,8 +24,15 @@
 /**
  * Handles a failed category request: a 401 clears the session and opens the login screen,
  * any other HTTP error shows the first error message of the response on the view.
+ * A request that never got a response shows a connection message instead of the generic one:
+ * a timeout and any other I/O failure each get their own text.
  */
 public final class CategoryErrorConsumer<T> implements Consumer<Throwable> {
+
+  private static final String TIMEOUT_ERROR_MESSAGE =
+      "The server is taking too long to respond, Please try again later";
+  private static final String NETWORK_ERROR_MESSAGE =
+      "No internet connection, Please check your connection and try again";
 
   public final MerchantPresenter presenter;
   public final Activity activity;
@@ -34,9 +43,10 @@
   }
 
   /**
-   * Runs on the main thread, since every request in MerchantPresenter observes on it. A throwable
-   * that is not an HttpException is printed and passed to Crashlytics.logException, and the view shows the
-   * generic message.
+   * Runs on the main thread, since every request in MerchantPresenter observes on it. Every
+   * throwable is printed and passed to Crashlytics.logException first. A SocketTimeoutException
+   * shows the timeout message, any other IOException shows the connection message, and any other
+   * throwable that is not an HttpException shows the generic message.
    */
   @Override public void accept(Throwable throwable) {
     throwable.printStackTrace();
@@ -77,6 +87,15 @@
             e.printStackTrace();
           }
         }
+      } else if (throwable instanceof SocketTimeoutException) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked before the
+        // general I/O branch. HttpException is not an IOException and never reaches either branch.
+        MerchantPresenter.getView(presenter).showLoading(false);
+        MerchantPresenter.getView(presenter).showError(TIMEOUT_ERROR_MESSAGE);
+      } else if (throwable instanceof IOException) {
+        // No response at all: no connectivity, unknown host, refused connection and the like.
+        MerchantPresenter.getView(presenter).showLoading(false);
+        MerchantPresenter.getView(presenter).showError(NETWORK_ERROR_MESSAGE);
       } else {
         MerchantPresenter.getView(presenter).showLoading(false);
         MerchantPresenter.getView(presenter).showError("Oops, Something went wrong, Please try again later");
